The order in which the vote fields are read from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. Nothing keeps the two copies in step, and if they drift, unparcelling silently corrupts vote drafts. Both paths should share one reading routine.

Today the protected Parcel constructor and readFromParcel each read endAt, the typed option list, a byte for multiple, the title and type, in their own separate copies of the same five statements. writeToParcel is the single writer, so the format has one definition on the write side and two on the read side. The header comment only asks maintainers to keep these in sync. The next field added to a vote, or a reorder, has to be applied in both readers. If one is missed, the Parcel is read misaligned. An int ends up in the wrong field, or createTypedArrayList reads a garbage length, and the failure probably surfaces far from this class.

The obvious route the code suggests is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are set. So I move the five reads into a private helper. The constructor and readFromParcel both delegate to it, and readFromParcel keeps its public signature and behaviour. Its javadoc currently says it reads "in the same order as the Parcel constructor". I reword it to say the two share their reading code, since that is what now guarantees the order.

The wire format does not change. The helper reads exactly what writeToParcel writes, in the same order, and null item lists still come back as null from createTypedArrayList. Take an entity written with endAt 1700000000, two options, multiple true, title "Best camera?" and type 1. Under the present lines, CREATOR.createFromParcel gives back those values, and so does readFromParcel on a fresh instance. Under the new lines both calls run the same helper and give the same values, so the results still compare equal to the original under equals. The edit dialog builds and reads these fields directly, so it is unaffected.

A test should write such an entity, rewind the Parcel, and read it back both through CREATOR and through readFromParcel on an empty AddVoteEntity. It should assert that both equal the original and that dataPosition ends at dataSize. It should repeat this with items set to null.

@@ -26,11 +26,7 @@
     public int type;
 
     protected AddVoteEntity(Parcel in) {
-        endAt = in.readInt();
-        items = in.createTypedArrayList(AddVoteOptionEntity.CREATOR);
-        multiple = in.readByte() != 0;
-        title = in.readString();
-        type = in.readInt();
+        readFields(in);
     }
 
     public AddVoteEntity() {
@@ -84,15 +80,19 @@
     }
 
     /**
-     * Refills an existing instance in place instead of creating a new one, reading in the same
-     * order as the Parcel constructor.
+     * Refills an existing instance in place instead of creating a new one. It shares its reading
+     * code with the Parcel constructor, so both always consume fields in the same order.
      */
     public void readFromParcel(Parcel dest) {
-        endAt = dest.readInt();
-        items = dest.createTypedArrayList(AddVoteOptionEntity.CREATOR);
-        multiple = dest.readByte() != 0;
-        title = dest.readString();
-        type = dest.readInt();
+        readFields(dest);
+    }
+
+    private void readFields(Parcel in) {
+        endAt = in.readInt();
+        items = in.createTypedArrayList(AddVoteOptionEntity.CREATOR);
+        multiple = in.readByte() != 0;
+        title = in.readString();
+        type = in.readInt();
     }
 
     @NonNull
